Pressing the keyboard's action key on an empty or whitespace-only search box still runs the full action. The popup search screen closes after running a blank search or picking an item, and the search fragment queues its delayed follow-up. Screens should be able to opt out, so the key does nothing while the box is blank. Existing screens must keep their current behaviour unless they ask for the change.

Today onEditorAction switches on type and filters only on the key event and the action id. The event must be a key-up or a bare IME action with no event, and the id must be unspecified, go, done or search. The text in the box is never read. For type 0 a blank box therefore hides the keyboard. Then onSearchChanged runs if the adapter is empty, or onItemSelected runs if it is not, and the activity finishes. For the other type, the keyboard is hidden and an OwnerRunnable with code 24 is posted to run 310 ms later. In both cases an accidental press on an empty box closes the popup or triggers suggestion work for nothing, and no caller can turn this off.

I want the behaviour to be an option rather than a new default. Both known callers build the listener with the two-argument constructor, passing 0 from BasePopupSearchActivity and 1 from SearchFragment. Those calls must compile and act exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option lives in a final field next to type and target, so any code that reads the listener's fields can also read the flag.

I check the flag once, at the top of onEditorAction, before the switch. One check covers both paths. The alternative is to fold the text test into each branch's existing condition, but the type 0 condition is already one long expression, and the default path already tests in two steps. The text the user typed is the textView handed to the callback. Reading it there avoids touching the target's searchInput, whose exact type I would rather not depend on. When the option is on and the trimmed text is empty, I return true. This matches how both branches already consume events they reject, so other handlers still never see the action. I deliberately do not hide the keyboard in that case, because the user is most likely about to type.

The emptiness test uses getText().toString().trim(). A box holding "   " or a stray newline counts as blank, while "a " does not. The check runs before the key-up and action-id filter. A blank key-down is consumed, but that is already true today, since every path returns true. Comments in the branches stay accurate. I update the constructor javadoc so it states the default and describes the new form.

Take type 0 with text "  ", actionId IME_ACTION_DONE and a null keyEvent. Today the keyboard hides, onSearchChanged or onItemSelected runs depending on the adapter count, and the activity finishes. With the option on, the call returns true and nothing else happens. With the option off, the result is unchanged. For type 1 with text "" and IME_ACTION_SEARCH, the runnable is posted to run after 310 ms today, but nothing is posted with the option on. A test should pin both the blank and non-blank cases with the option on and off, and confirm that the two-argument constructor leaves the flag false.

@@ -21,9 +21,19 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int type;
     public final Object target;
+    /**
+     * When true, an action key press while the search box holds only whitespace is consumed and
+     * ignored: the keyboard stays open and neither screen runs its follow-up work.
+     */
+    public final boolean ignoreBlankQuery;
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A blank query is swallowed before either path runs. Like the rejected events below, it
+        // is still consumed, so other handlers never see it.
+        if (this.ignoreBlankQuery && textView.getText().toString().trim().length() == 0) {
+            return true;
+        }
         switch (this.type) {
             case 0:
                 BasePopupSearchActivity basePopupSearchActivity = (BasePopupSearchActivity) this.target;
@@ -64,10 +74,19 @@
 
     /**
      * target must be a BasePopupSearchActivity for type 0 and a SearchFragment for any other type,
-     * or the cast fails on the first action.
+     * or the cast fails on the first action. Blank queries are acted on like any other text.
      */
     public EditorActionListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same target and type rules as the two-argument form. With ignoreBlankQuery set to true, the
+     * action key does nothing while the search box is empty or holds only whitespace.
+     */
+    public EditorActionListener(Object target, int type, boolean ignoreBlankQuery) {
         this.type = type;
         this.target = target;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 }
